CropImageView copes badly with images it cannot work on. rotate crashes when the shown drawable is not a bitmap, when its bitmap is unusable, or when memory runs out, and some failures still advance the stored rotation. A failed rotate should leave image and rotation untouched, log the reason, and let interested callers learn of it instead of throwing. A drawable without its own size should not be reported as a loaded image, since that gives nonsensical margins and suppresses the real report later. Capturing the view before layout should still throw IllegalArgumentException, but with a message that explains the cause.

The crash that is easiest to reach is in rotate. It returns early for a null drawable, but then casts whatever is left to BitmapDrawable. A vector, a colour or a layered drawable is a perfectly legal thing to show in an image view, and for all of these the cast throws ClassCastException. The existing comment states this as a precondition, but nothing helps a caller check it. Since rotate probably sits behind a button, the user would see the app close.

The cast is not the only way rotate can fail. The bitmap it reads may be null or already recycled, and Bitmap.createBitmap allocates a second full-size ARGB_8888 image while the first one is still alive. For a 4000x3000 photo, that copy needs 48,000,000 bytes, so an OutOfMemoryError is a realistic outcome on a small heap. Finally, drawBitmap onto a Canvas backed by a bitmap throws IllegalArgumentException if the source uses the HARDWARE config, because software rendering cannot read such bitmaps.

The order of the steps makes the last case worse. At present nowRotate is wrapped and increased after the new bitmap is allocated but before drawBitmap runs. Suppose nowRotate is 90, the shown bitmap is a hardware one and rotate(90) is called. The present lines move nowRotate to 180, and then drawBitmap throws. If the caller catches the exception, the image still stands at 90 while the running total says 180. With the drawing done first, the same call leaves nowRotate at 90.

So the rule I want is that rotate either completes or changes nothing. All steps that can fail come first: checking the drawable, checking the bitmap, allocating and drawing. Only after them do nowRotate and firstLoad change and setImage receive the result. No rollback code is needed, because there is nothing to undo except the half-made copy. I recycle that copy when the drawing fails, so that its memory does not wait for the garbage collector.

I considered throwing a clearer exception from rotate instead. That would improve the stack trace, but every caller would still need a try block around a simple user action, and the view is in a perfectly good state to carry on. Returning a Boolean was another option. It says that something failed but not why, and it changes the signature of a public method. An optional listener fits better, because the class already talks to its owner through one.

I do not want to add the failure callback to OnImageLoadEndLister itself. Kotlin would let me give it a default body, but a Java class implementing the interface may still be forced to provide the method, depending on how the module is compiled. A separate interface, OnRotateErrorLister, avoids that question and leaves existing implementers alone. I keep the Lister spelling so that the two names match.

A caller that registers nothing must not be left with a silent failure either. Every failed rotate therefore goes through reportRotateError, which writes the message with LogUtils.e and then calls the listener if there is one. The message names the degrees and the reason. For rotate(90) on a vector drawable it reads "rotate(90) failed, image unchanged: drawable is android.graphics.drawable.VectorDrawable, not a BitmapDrawable". The cause is passed along as well when an exception or error lies behind the failure.

I keep the catches narrow. The allocation catches only OutOfMemoryError, and the drawing catches only IllegalArgumentException. A recycled bitmap would make drawBitmap throw a plain RuntimeException, but the check for isRecycled deals with that beforehand, so I do not need to catch RuntimeException and risk hiding an unrelated bug. Catching OutOfMemoryError is usually questionable, but here it surrounds one large allocation whose failure leaves the existing image intact.

Drawing non-bitmap drawables into a bitmap, so that they could be rotated after all, is tempting. It would be a new feature, though, with its own questions about which size to use, and it does not help with the other failures. The same goes for copying a hardware bitmap into a software one first. Reporting the failure is enough for now, and either extension can be built on top of it later.

The layout report in onDraw has a quieter problem with the same root, namely a drawable that cannot serve as the image. A ColorDrawable has an intrinsic width and height of -1. In a 1080x1920 view, the present lines leave both values at -1, because they only clamp from above, and compute x as 540 and y as 960. The listener receives a height and width of -1 with those margins, and firstLoad becomes false.

That last step does the lasting damage. If the colour was only a placeholder, the photo that replaces it is never reported, because firstLoad has already been used up. With the new condition, a drawable whose intrinsic width or height is not positive is treated like a null drawable: nothing is reported and firstLoad stays true. When a 2000x1500 photo follows in the same view, the report is the expected height 1500, width 1080, x 0 and y 210. I do not log here, since onDraw may run many times while a placeholder is up.

getViewBitmap is different, because it must return a Bitmap and has nothing sensible to return for a view of size 0x0. It already fails in that case, inside Bitmap.createBitmap, with a message about width and height that does not say whose they are. A require at the top produces "getViewBitmap needs a laid out view, but its size is 0x0" instead. Because require throws IllegalArgumentException, the same type as createBitmap, any caller that catches it today keeps working.

One oddity I leave alone is that rotate always swaps width and height, whatever the degrees. A half turn of a 400x300 bitmap therefore lands in a 300x400 one and loses its edges. This is a question of geometry, not of failure handling, and rejecting such angles could break a caller that passes them. The comments that describe the cast, the first report and the layout precondition do need to change, because they would otherwise describe the previous behaviour.

Tests should pin down the state after a failure as well as the absence of a crash. With a ColorDrawable set, rotate(90) should not throw, should call the error listener once, and should leave the same drawable in place. A recycled bitmap should give the same result. For the report, drawing once with a ColorDrawable and again with a bitmap should produce exactly one imageLoadEnd call, carrying the bitmap's numbers. An unmeasured view should make getViewBitmap throw IllegalArgumentException with 0x0 in its message, and a normal rotate(90) of a 400x300 bitmap should still show a 300x400 one.

@@ -5,6 +5,9 @@
  * onto a new bitmap with width and height swapped, shows it through setImage and sets firstLoad
  * again so the next onDraw reports the new layout. getViewBitmap captures whatever the view
  * currently draws.
+ *
+ * A drawable without an intrinsic size is never reported as a loaded image. A rotate that cannot
+ * be carried out changes nothing; it is logged and passed to the registered OnRotateErrorLister.
  */
 package com.cx.repair.view.crop
 
@@ -29,12 +32,14 @@
     private val srcRect = Rect()
 
     /**
-     * Starts true so the first draw that has a drawable reports layout. It is reset by rotate and
-     * cleared once the listener has been called.
+     * Starts true so the first draw that has a drawable with an intrinsic size reports layout. It
+     * is set again by a successful rotate and cleared once the layout has been reported.
      */
     private var firstLoad = true
 
     private var imageLoadEndLister:OnImageLoadEndLister?=null
+
+    private var rotateErrorLister:OnRotateErrorLister?=null
 
     private var maxRotate = 360
     private var minRotate = 0
@@ -47,10 +52,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawable?.apply {
-            // If drawable is null nothing is reported and firstLoad stays true. Example: a
-            // 1080x1920 view with a 2000x1500 drawable gives imageWidth 1080 and imageHeight 1500,
-            // so x = 0 and y = (1920-1500)/2 = 210.
-            if(firstLoad){
+            // If drawable is null nothing is reported and firstLoad stays true. The same goes for a
+            // drawable without an intrinsic size, such as a ColorDrawable placeholder (-1 x -1):
+            // reporting it would give wrong margins and use up the report of the real image.
+            // Example: a 1080x1920 view with a 2000x1500 drawable gives imageWidth 1080 and
+            // imageHeight 1500, so x = 0 and y = (1920-1500)/2 = 210.
+            if(firstLoad && intrinsicWidth>0 && intrinsicHeight>0){
                 var imageWidth = intrinsicWidth
                 var imageHeight = intrinsicHeight
                 if(imageWidth>width)imageWidth = width
@@ -67,8 +74,11 @@
 
     //获取当前视图图像
     fun getViewBitmap():Bitmap{
-        // Bitmap.createBitmap throws if width or height is 0, so this must run after the view has
-        // been laid out.
+        // Bitmap.createBitmap would throw the same exception type for a width or height of 0, but
+        // without saying that the view has not been laid out yet.
+        require(width > 0 && height > 0) {
+            "getViewBitmap needs a laid out view, but its size is ${width}x${height}"
+        }
         val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(canvas)
@@ -147,12 +157,26 @@
 
     //旋转图片
 
+    /**
+     * Rotates the shown bitmap. Does nothing without a drawable. If the image cannot be rotated,
+     * the image, nowRotate and firstLoad stay as they are and the reason goes to
+     * reportRotateError.
+     */
     fun rotate(degrees: Int) {
-        if(drawable==null)return
-        // Precondition: the drawable must be a BitmapDrawable, or this cast throws
-        // ClassCastException.
-        val bitmapDrawable = drawable as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
+        val current = drawable ?: return
+        if (current !is BitmapDrawable) {
+            reportRotateError(degrees, "drawable is ${current.javaClass.name}, not a BitmapDrawable")
+            return
+        }
+        val bitmap: Bitmap? = current.bitmap
+        if (bitmap == null) {
+            reportRotateError(degrees, "the BitmapDrawable has no bitmap")
+            return
+        }
+        if (bitmap.isRecycled) {
+            reportRotateError(degrees, "the bitmap is already recycled")
+            return
+        }
         val matrix = Matrix()
         // Moves the bitmap centre to the origin, rotates, then moves it to the centre of the
         // swapped-size output. Example: a 400x300 bitmap turned 90 degrees has its centre
@@ -160,13 +184,25 @@
         matrix.postTranslate(-(bitmap.width / 2).toFloat(), -(bitmap.height / 2).toFloat())
         matrix.postRotate(degrees.toFloat())
         matrix.postTranslate((bitmap.height / 2).toFloat(), (bitmap.width / 2).toFloat())
-        val bmp =
+        val bmp = try {
             Bitmap.createBitmap(bitmap.height, bitmap.width, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            reportRotateError(degrees, "no memory for a ${bitmap.height}x${bitmap.width} bitmap", e)
+            return
+        }
+        try {
+            val canvas = Canvas(bmp)
+            canvas.drawBitmap(bitmap, matrix, null)
+        } catch (e: IllegalArgumentException) {
+            // A bitmap with the HARDWARE config cannot be drawn onto a software canvas.
+            bmp.recycle()
+            reportRotateError(degrees, "the bitmap cannot be redrawn: ${e.message}", e)
+            return
+        }
+        // Nothing above changes the view's state, so a failed rotate is not counted.
         // Wraps before adding. At 360, a further 90 gives 0 and then 90.
         if (nowRotate >= maxRotate) nowRotate = minRotate
         nowRotate += degrees
-        val canvas = Canvas(bmp)
-        canvas.drawBitmap(bitmap, matrix, null)
         // Set again so the next onDraw reports the rotated image's size and offsets.
         firstLoad = true
         setImage(this, bmp)
@@ -176,6 +212,27 @@
         this.imageLoadEndLister = imageLoadEndLister
     }
 
+    fun setOnRotateErrorLister(rotateErrorLister: OnRotateErrorLister){
+        this.rotateErrorLister = rotateErrorLister
+    }
+
+    /**
+     * Logs a failed rotate and passes it to the registered listener, if there is one.
+     */
+    private fun reportRotateError(degrees: Int, reason: String, cause: Throwable? = null) {
+        val message = "rotate($degrees) failed, image unchanged: $reason"
+        LogUtils.e(message)
+        rotateErrorLister?.rotateError(message, cause)
+    }
+
+    interface OnRotateErrorLister{
+        /**
+         * Called when rotate leaves the image unchanged. cause is null if no exception or error
+         * lies behind the failure.
+         */
+        fun rotateError(message: String, cause: Throwable?)
+    }
+
     interface OnImageLoadEndLister{
         fun imageLoadEnd(height: Int, width: Int, leftMargin:Int, topMargin:Int)
     }
